The exchange screen's tests follow a single path: 2 GC is exchanged and the user confirms with the password. Nothing checks that the GP held on chain stays put while the confirmation is open. Nothing covers a user who backs out of it, or an exchange of a fractional amount. A screen that sent the exchange too early, or dropped the fraction, would still pass.

Cover those cases. Also check that the output stays right when an amount above the balance is refused, and when an emptied field is filled again. All existing checks must remain.

The present `exchangeGcForGp` types "2", expects "200", presses the exchange button, waits for a dialog with `confirm_button`, and calls `confirmWithPassword()`. Only after the success toast does it read the chain, where it expects "1400". This proves that the exchange arrives in the end, but says nothing about when the GP moves or what happens if the user never confirms. For a screen that spends a wallet's money, those are the more important questions.

Suppose the screen started the exchange as soon as the button was pressed and showed the dialog merely for form. With an input of 2, the GP on chain would go from 1200 to 1400 before the password, and the present test would probably still find "1400" at the end and pass. If the chain is also read while the dialog is open, the expected value is "1200". A premature exchange that has already settled then shows up as "1400" and fails the test at the right place.

The second gap is the amount. The header comment gives the rate as 100 GP per GC, and the present exchange uses a whole number of GC. If the fraction were lost on the way to the contract, 2 would still become 200. With 1.5 the difference is visible: the output should read "150.0" and the GP should end at 1350, whereas a value truncated to 1 would end at 1300. So I want a complete exchange of 1.5, including the balance on chain, and not just another look at the output field.

Three tests now need the same opening steps, and two of them need the same ending. I could copy the body of `exchangeGcForGp` twice, but then the check before the password would have to be repeated and could easily be forgotten in the next test. I prefer to split the sequence where the user makes a decision. `requestExchange` types the amount, checks the output, presses the button, waits for the dialog, and verifies that the chain still holds "1200". `confirmExchange` gives the password and checks the outcome. The existing test becomes two calls and keeps every assertion it has now.

`requestExchange` can use the fixed value "1200" because `open` waits until the GP balance shown ends with 1200.000000, and each test makes one request on a screen it has just opened. This also keeps the wait for the dialog sound. A second request on the same screen could be satisfied by the dialog left over from the first one, since `getLatestDialog` returns the latest dialog, whether or not it is still showing. I therefore do not chain two exchanges in one test.

For the user who backs out, `requestExchange` returns the `Dialog`, and the new test calls `cancel()` on it. That is closer to the back key than looking for a cancel button, whose id I would have to guess. `cancel()` delivers its listener through a message, so I idle the main looper before checking anything. Otherwise, a listener that wrongly went on with the exchange might not have run yet. The test then expects the dialog to be closed, the chain to hold "1200", and the shown GP balance still to end with 1200.000000.

The same test also expects the amount to remain "2" and the output "200". The present assertions show the amount going to "0" after a successful exchange, so a reset is the sign of completion. A user who only closed the dialog should find the entry as it was. I infer this from the screen's behaviour on success, so it has to be checked when the test first runs.

These negative checks have a limit. Work on a background thread that finishes after the assertions would escape them, because there is no event to wait for when nothing is supposed to happen. A fixed sleep would slow the suite and still guarantee nothing. Reading the chain while the dialog is open and again after the looper is idle is a reasonable compromise, and a screen that sends the exchange in the click handler itself would be caught.

The output test has a smaller gap of the same kind. After "0" is appended to "120", it checks that the input still reads "120", but not the output. An output computed from the refused 1200 would read 120000 in some format, and the present lines would not notice. I add the expectation that it still reads "12000.000000". After the field is emptied and the output reads "0.00", typing "2" must give "200" again, which shows that the empty state does not stick.

I leave the GC side of the balance alone. It would be natural to expect 118 GC after spending 2, but that depends on whether the stand-ins debit GC, which still has to be checked. The new imports are `Dialog`, `ShadowDialog`, `ShadowLooper` and two more JUnit assertions, all from the platform or from libraries these tests already use. The header comment should also mention the new rule about the confirmation, since every exchange in the class now relies on it.

@@ -3,9 +3,12 @@
  * Each test opens its own screen through open, which returns only once both balances are shown, so
  * inputs are typed after the fragment knows the 120 GC it may spend. The assertions imply 100 GP
  * per GC: an input of 2 gives 200, and exchanging it raises the GP balance from 1200 to 1400.
+ * No GP may move before the user confirms, so every exchange here also reads the balance on chain
+ * while the confirmation is open.
  */
 package com.example.gstoken.market
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -17,6 +20,8 @@
 import com.example.lovemallbase.base.ContainerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -24,6 +29,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import stubs.StandIns
 
 /** The exchange screen as the home's exchange button opens it: GC to GP at the contract's rate. */
@@ -55,21 +62,57 @@
         return fragment
     }
 
+    /** Types [amount], expects [output] for it and presses exchange; returns the open confirmation. */
+    private fun requestExchange(screen: ExchangeFragment, amount: String, output: String): Dialog {
+        screen.mBinding.amountInput.setText(amount)
+        assertEquals(output, screen.mBinding.amountOutput.text.toString())
+        screen.mBinding.exchangeButton.performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.confirm_button) != null }
+        // Asking moves nothing: the GP held on chain is still what open waited for.
+        assertEquals("1200", tokens(standIns, GP))
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Confirms the requested exchange, after which [gp] whole GP are held on chain and shown. */
+    private fun confirmExchange(screen: ExchangeFragment, gp: String) {
+        confirmWithPassword()
+        waitUntil { lastToast() == screen.getString(R.string.pay_373) }
+        assertEquals(gp, tokens(standIns, GP))
+        // The screen then shows the new balance and resets the amount to "0".
+        waitUntil { screen.mBinding.tkBalanceView.text.endsWith("$gp.000000") }
+        assertEquals("0", screen.mBinding.amountInput.text.toString())
+    }
+
     @Test
     fun exchangeGcForGp() {
         val screen = open()
         assertEquals(View.VISIBLE, screen.mBinding.typeBanner.visibility)
-        screen.mBinding.amountInput.setText("2")
+        requestExchange(screen, "2", "200")
+        // After the password, the GP held on chain is 1200 plus 2 × 100, which is 1400.
+        confirmExchange(screen, "1400")
+    }
+
+    @Test
+    fun exchangeOfAFractionCreditsAllOfItsWorth() {
+        val screen = open()
+        requestExchange(screen, "1.5", "150.0")
+        // 1200 plus 1.5 × 100; an amount cut down to 1 would end at 1300.
+        confirmExchange(screen, "1350")
+    }
+
+    @Test
+    fun leavingTheConfirmationExchangesNothing() {
+        val screen = open()
+        val confirmation = requestExchange(screen, "2", "200")
+        confirmation.cancel()
+        // A dialog posts its cancel listener, so let that run before looking for its effects.
+        ShadowLooper.idleMainLooper()
+        assertFalse(confirmation.isShowing)
+        assertEquals("1200", tokens(standIns, GP))
+        assertTrue(screen.mBinding.tkBalanceView.text.endsWith("1200.000000"))
+        // The amount is reset only by a completed exchange.
+        assertEquals("2", screen.mBinding.amountInput.text.toString())
         assertEquals("200", screen.mBinding.amountOutput.text.toString())
-        screen.mBinding.exchangeButton.performClick()
-        waitUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.confirm_button) != null }
-        confirmWithPassword()
-        waitUntil { lastToast() == screen.getString(R.string.pay_373) }
-        // After the password, the GP held on chain is 1200 plus 2 × 100, which is 1400. The screen
-        // then shows the new balance and resets the amount to "0".
-        assertEquals("1400", tokens(standIns, GP))
-        waitUntil { screen.mBinding.tkBalanceView.text.endsWith("1400.000000") }
-        assertEquals("0", screen.mBinding.amountInput.text.toString())
     }
 
     @Test
@@ -85,7 +128,11 @@
         screen.mBinding.amountInput.append("0")
         // Appending a zero would make 1200, above the 120 GC balance, so the field keeps "120".
         assertEquals("120", screen.mBinding.amountInput.text.toString())
+        assertEquals("12000.000000", screen.mBinding.amountOutput.text.toString())
         screen.mBinding.amountInput.setText("")
         assertEquals("0.00", screen.mBinding.amountOutput.text.toString())
+        // An emptied field takes a new amount as before.
+        screen.mBinding.amountInput.setText("2")
+        assertEquals("200", screen.mBinding.amountOutput.text.toString())
     }
 }
